A regex mapping rule can pass validation and still fail when it is applied. Its target value is handed to the regex replacement as is, so `$2` with a one-group regex, `${env}` when no such named group exists, a stray `$`, or a trailing backslash all throw as soon as the regex matches a value. Non-matching values pass through unchanged, so the mistake is easy to miss when testing a rule. Validation should also check the group references and escapes in the target value of regex rules, reporting each problem in the same one-line-per-problem style.

Today `validate()` does two things for a regex rule: it checks that `sourceValueRegex` is not blank, and it compiles it to catch a `PatternSyntaxException`. It never looks at `targetValue`. In `getTargetName`, that value goes straight into `sourceValue.replaceAll(sourceValueRegex, StringUtils.defaultString(targetValue))`. The class comment invites this, since it says the target may refer to groups with `$1`. The replacement string is a small language of its own. `$` followed by a digit names a numbered group, `${name}` names a named group, and a backslash escapes the next character. When a reference is wrong, the replacement step throws `IndexOutOfBoundsException` or `IllegalArgumentException`. A rule that `validate()` calls clean can therefore blow up during a migration.

The failure is hidden by one detail. The replacement string is only parsed when the regex actually matches. Take the regex `^DEV_(.*)$` with target `QA_$2`. Today `validate()` returns an empty string. `getTargetName("PRD_Orders")` returns `PRD_Orders` unchanged, while `getTargetName("DEV_Orders")` throws because there is no group 2. A target of `US$` fails the same way with an illegal group reference, but only for matching inputs. The testing service probably runs `validate()` before trying a value, so that is the natural place to catch these problems.

The fix is to extend `validate()` so a regex rule whose pattern compiles also has its target value checked against that compiled pattern. For numbered references I need the group count, which `pattern.matcher("").groupCount()` gives without a match. I mirror how the JDK reads a numbered reference. It takes the first digit as the group number and only appends more digits while the number stays within the group count. So only the first digit can be out of range, and the digits after it are either part of a valid number or plain text. The check is therefore one comparison: `next - '0'` against `groupCount`. Group 0 always exists, so `$0` is accepted. I compare against `'0'` and `'9'` and not `Character.isDigit`, because the JDK also reads only ASCII digits there.

For named references there is a catch. The JDK only gained a public way to list named groups in a recent release. I do not want to rely on that, so I collect the names by scanning the regex for `(?<name>` with a small static pattern. The name must start with a letter and continue with letters or digits, as the JDK requires. That also keeps lookbehinds `(?<=` and `(?<!` out of the set. The scan is a heuristic. An escaped `\(?<x>` or one inside a character class would be counted as a group name. That only means a bad reference to such a name slips through, exactly as today. It never rejects a working rule, and I accept that trade.

The walk over `targetValue` handles four cases. A backslash skips the next character, and a backslash at the very end is an error. A `$` at the end is an error. `${` without a closing `}` is an error, after which I stop. A `$` followed by anything other than a digit or `{` is an illegal reference; the message tells the user to write `\$` for a literal dollar. `${}` and `${1a}` are not in the name set, so they are reported as undefined groups. The JDK rejects those too, though with different wording. After a non-fatal problem the walk continues, so one call can report several lines, matching the method contract of one line per problem.

An empty or null `targetValue` stays valid. `getTargetName` replaces a null target with an empty string, so the match is simply deleted. I keep that behaviour and return early from the check. `REPLACE_BY_VALUE` rules are untouched. Their target is returned literally and never parsed, so a `$` in them is fine, and checking them would reject rules that work today. The check only runs when `Pattern.compile` succeeded, because without a pattern there is no group count to compare against. The existing compile-error message keeps its exact text and order.

I considered guarding `getTargetName` instead, catching the exceptions and returning the source value. That would quietly map names wrongly during a migration, which is worse than refusing the rule up front. It would also change what callers get from a call that throws today. I also considered calling `Matcher.quoteReplacement`, but that would break the documented `$1` usage. So `getTargetName` stays as it is. Only its comment grows, noting that a target value failing `validate()` also throws once the regex matches.

Callers see one difference: some rules that used to get an empty string from `validate()` now get error lines. That is the purpose of the change. The builder and the generated constructor are unaffected, because the only new field is a `static final` pattern, which Lombok ignores and serialization does not write. The new imports are `HashSet`, `Set` and `Matcher`, all from the standard library. Nothing new is called on `StringUtils` beyond `isEmpty`, which the file already uses.

With the new lines, `^DEV_(.*)$` plus `QA_$2` yields "Target value refers to group 2, but the source value regex has only 1 group(s)". `QA_$1` and `QA_$12` are both accepted. The latter reads as group 1 followed by a literal 2, which is also how the JDK reads it. `(?<env>DEV)_(.*)` plus `${stage}_$2` yields "Target value refers to group 'stage', which the source value regex does not define". `US$` yields the trailing-dollar message, and `a\$b` passes.

Tests should pin down these cases: out-of-range first digit, `$0`, a multi-digit reference that falls back to one digit, a defined and an undefined named group, an unclosed `${`, a trailing `$`, a trailing backslash, and an escaped `\$`. They should also cover two rules with several problems giving several lines. Finally, a `REPLACE_BY_VALUE` rule with a `$` in its target and a regex rule with a blank target should both still validate clean.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,13 +26,16 @@
 /**
  * Maps a source value (e.g. an object name) to the value used on the target system. For
  * REPLACE_BY_VALUE the target value is taken as is; for REPLACE_BY_REGEX every match of
- * sourceValueRegex is replaced by targetValue, which may refer to groups ($1).
+ * sourceValueRegex is replaced by targetValue, which may refer to groups ($1 or ${name}). validate()
+ * checks that such references exist in the regex.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class ParameterMappingRule implements Serializable {
+
+    private static final Pattern NAMED_GROUP_PATTERN = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     private TrackedObjectType objectType;
 
@@ -67,12 +73,71 @@
             errors.add("Source value regex must be defined");
         } else {
             try {
-                Pattern.compile(sourceValueRegex);
+                Pattern pattern = Pattern.compile(sourceValueRegex);
+                validateTargetValueReferences(pattern, errors);
             } catch (PatternSyntaxException ex) {
                 errors.add(String.format("Source value regex '%s' is not valid: %s", sourceValueRegex, ex.getDescription()));
             }
         }
         return String.join("\n", errors);
+    }
+
+    /**
+     * Reads targetValue the way the regex replacement does, so that a rule passing validate() does not
+     * fail once its regex matches a value.
+     */
+    private void validateTargetValueReferences(Pattern pattern, List<String> errors) {
+        if (StringUtils.isEmpty(targetValue)) {
+            return;
+        }
+        int groupCount = pattern.matcher("").groupCount();
+        Set<String> groupNames = findGroupNames(pattern.pattern());
+        int index = 0;
+        while (index < targetValue.length()) {
+            char current = targetValue.charAt(index++);
+            if (current == '\\') {
+                if (index >= targetValue.length()) {
+                    errors.add("Target value must not end with an unescaped backslash");
+                    return;
+                }
+                index++;
+            } else if (current == '$') {
+                if (index >= targetValue.length()) {
+                    errors.add("Target value must not end with an unescaped '$'");
+                    return;
+                }
+                char next = targetValue.charAt(index);
+                if (next == '{') {
+                    int end = targetValue.indexOf('}', index);
+                    if (end < 0) {
+                        errors.add("Target value has an unclosed group name reference");
+                        return;
+                    }
+                    String name = targetValue.substring(index + 1, end);
+                    if (!groupNames.contains(name)) {
+                        errors.add(String.format("Target value refers to group '%s', which the source value regex does not define", name));
+                    }
+                    index = end + 1;
+                } else if (next >= '0' && next <= '9') {
+                    // Only the first digit must exist; further digits are read as literal text when out of range.
+                    if (next - '0' > groupCount) {
+                        errors.add(String.format("Target value refers to group %c, but the source value regex has only %d group(s)", next, groupCount));
+                    }
+                    index++;
+                } else {
+                    errors.add("Target value has an illegal group reference; use \\$ for a literal '$'");
+                }
+            }
+        }
+    }
+
+    private static Set<String> findGroupNames(String regex) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = NAMED_GROUP_PATTERN.matcher(regex);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
@@ -84,7 +149,8 @@
             return targetValue;
         }
         // No compile check happens here, so a regex that fails validate() makes replaceAll throw
-        // PatternSyntaxException.
+        // PatternSyntaxException. Likewise a target value that fails validate() throws
+        // IllegalArgumentException or IndexOutOfBoundsException once the regex matches.
         if (!RuleType.REPLACE_BY_REGEX.equals(ruleType) || sourceValue == null || StringUtils.isEmpty(sourceValueRegex)) {
             return sourceValue;
         }
